In the autodeposit registration statuses, the action button's icon and its text are two loose values that every status spells out for itself, although only two combinations exist: delete icon with cancel text, and edit icon with edit text. Nothing ties the halves together, so a status can be given the edit icon with cancel wording and still compile. Each combination should be stated once, and a status should only say which action it offers. Every status must keep returning the same icon, text, label, substatus and colour through the existing getters.

Each constant ends its argument list with two resource ids, one for the action button icon and one for its text. PENDING_CONFIRMATION and UNDER_REVIEW both pass ic_autodeposit_settings_delete with the cancel_email string, while ACTIVE and NOT_ACTIVE both pass ic_autodeposit_settings_edit with the edit_email string. So there are four copies of what are really two facts. The status labels and status icons differ from constant to constant, but these two ids always travel together.

The cause is the shape of the constructor: it takes the status type and then six ints in a row, and the last two are only related by position. The comment above it already warns that swapping two arguments still compiles and shows the wrong resource. For the button this is worse than a plain swap, because a mismatched pair, such as a delete icon beside edit wording, would look reasonable in the source and mislead the person tapping it.

I want the pair to be one value, so I add a private nested enum, ActionButton, with two constants, CANCEL and EDIT, each holding its icon and its text. A status constant then passes ActionButton.CANCEL or ActionButton.EDIT as its last argument. The constructor drops from six ints to four, and because the new parameter has its own type, the compiler rejects an int put in its place and a status can no longer mix halves of two actions.

I considered overloaded constructors instead, one for the waiting states and one for the editable ones, each filling in the shared ids. That would also remove the repetition, but the overloads would differ only in how many ints they take, which makes the positional problem harder to read rather than easier. I also considered folding the blue colour and the empty substatus into the shared value, since both waiting states use them. I leave those alone: ACTIVE is green and NOT_ACTIVE is red while both offer the edit action, so colour does not follow from the action, and tying them together would claim a rule that the values contradict.

Taking two cases through it: for ACTIVE, getActionButtonIcon() returns R.drawable.ic_autodeposit_settings_edit today from its own int field, and afterwards it returns the icon of ActionButton.EDIT, which is the same id. For UNDER_REVIEW, getActionButtonText() returns the cancel_email string id from the constant's last argument today, and afterwards it returns the text of ActionButton.CANCEL, again the same id. The other two statuses work out in the same way.

For callers nothing moves. Both button getters keep their names, their final modifier and their int return type, so Kotlin code can go on reading them as properties. The frame generator reads the substatus of ACTIVE and both the status and substatus of NOT_ACTIVE, and those arguments keep their places in the constants. ActionButton stays private because the screen only needs the resolved ids; exposing it would add a second way to ask the same question.

Initialisation order deserves a thought, since one enum now refers to another nested inside it. Building the first status constant triggers the initialisation of ActionButton, which depends only on resource ids and never reaches back to the outer type, so there is no cycle and the field cannot be null. Two comments also need mending: the one that counts six int fields, and the constructor's warning about six trailing int parameters. Four ints remain in both, and the warning about swapping still holds for them.

A test should pin the button icon and text for all four statuses against the literal resource ids, not against each other, so that a wrong id in the shared definition is caught too. That matters a little more now, because a mistake in ActionButton affects two statuses at once. It is worth asserting the status icon and colour in the same test, since those arguments sit directly before the one that changes.

@@ -26,8 +26,7 @@
             R.string.empty_string,
             R.drawable.ic_rallaren_status_email,
             R.color.transaction_status_blue,
-            R.drawable.ic_autodeposit_settings_delete,
-            R.string.rallaren_autodeposit_settings_manage_autodeposit_action_icon_cancel_email
+            ActionButton.CANCEL
     ),
     /**
      * ACTIVE is the only constant shown in green; it pairs the completed icon with the edit
@@ -38,8 +37,7 @@
             R.string.rallaren_autodeposit_settings_manage_email_substatus_active,
             R.drawable.ic_rallaren_status_completed,
             R.color.transaction_status_green,
-            R.drawable.ic_autodeposit_settings_edit,
-            R.string.rallaren_autodeposit_settings_manage_autodeposit_action_icon_edit_email
+            ActionButton.EDIT
     ),
     /**
      * Differs from PENDING_CONFIRMATION only in its status label and its pending icon.
@@ -50,8 +48,7 @@
             R.string.empty_string,
             R.drawable.ic_rallaren_status_pending,
             R.color.transaction_status_blue,
-            R.drawable.ic_autodeposit_settings_delete,
-            R.string.rallaren_autodeposit_settings_manage_autodeposit_action_icon_cancel_email
+            ActionButton.CANCEL
     ),
     /**
      * Red with the expired icon, but like ACTIVE it offers the edit action and has a substatus.
@@ -62,8 +59,7 @@
             R.string.rallaren_autodeposit_settings_manage_email_substatus_not_active,
             R.drawable.ic_rallaren_status_expired,
             R.color.transaction_status_red,
-            R.drawable.ic_autodeposit_settings_edit,
-            R.string.rallaren_autodeposit_settings_manage_autodeposit_action_icon_edit_email
+            ActionButton.EDIT
     );
 
     @NotNull
@@ -71,36 +67,35 @@
     @NotNull
     private final EmtAutodepositRegistrationStatusType emtAutodepositRegistrationStatusType;
     /**
-     * These six ints are Android resource ids (R.string, R.drawable or R.color), not resolved
+     * These four ints are Android resource ids (R.string, R.drawable or R.color), not resolved
      * text, images or colours.
      */
     private final int status;
     private final int substatus;
     private final int statusIcon;
     private final int statusColor;
-    private final int actionButtonIcon;
-    private final int actionButtonText;
+    @NotNull
+    private final ActionButton actionButton;
 
     /**
-     * All six trailing parameters are int, so swapping two arguments in a constant still compiles
-     * but shows the wrong resource; the order must match the parameter list.
+     * The four resource parameters are all int, so swapping two of them in a constant still
+     * compiles but shows the wrong resource; the order must match the parameter list.
      */
-    private RallarenAutodepositSettingsRegistrationViewModelType(EmtAutodepositRegistrationStatusType emtAutodepositRegistrationStatusType, int status, int substatus, int statusIcon, int statusColor, int actionButtonIcon, int actionButtonText) {
+    private RallarenAutodepositSettingsRegistrationViewModelType(EmtAutodepositRegistrationStatusType emtAutodepositRegistrationStatusType, int status, int substatus, int statusIcon, int statusColor, ActionButton actionButton) {
         this.emtAutodepositRegistrationStatusType = emtAutodepositRegistrationStatusType;
         this.status = status;
         this.substatus = substatus;
         this.statusIcon = statusIcon;
         this.statusColor = statusColor;
-        this.actionButtonIcon = actionButtonIcon;
-        this.actionButtonText = actionButtonText;
+        this.actionButton = actionButton;
     }
 
     public final int getActionButtonIcon() {
-        return this.actionButtonIcon;
+        return this.actionButton.icon;
     }
 
     public final int getActionButtonText() {
-        return this.actionButtonText;
+        return this.actionButton.text;
     }
 
     @NotNull
@@ -124,6 +119,24 @@
         return this.substatus;
     }
 
+    /**
+     * The actions a status can offer, each keeping its button icon and text together.
+     */
+    private enum ActionButton {
+        CANCEL(R.drawable.ic_autodeposit_settings_delete,
+                R.string.rallaren_autodeposit_settings_manage_autodeposit_action_icon_cancel_email),
+        EDIT(R.drawable.ic_autodeposit_settings_edit,
+                R.string.rallaren_autodeposit_settings_manage_autodeposit_action_icon_edit_email);
+
+        private final int icon;
+        private final int text;
+
+        ActionButton(int icon, int text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
